The qSSOStatus check is hard to diagnose from the logs. A request that arrives without a coAppSSOToken still goes to the session lookup, and nothing records that the token was missing. A session that exists but is not logged in is answered with ssoFlag=1 without any log line. The same is true of a successful ssoFlag=2 answer, and of one where the session's login user cannot be loaded. The one log line that does exist is cryptic. Each outcome should leave a clear log record of the app, the session and the flag reported, so support can tell why an application got the answer it did. Responses and error codes must stay the same.

The processor reads the app name and the coAppSSOToken parameter and looks up the SSO session. It then reports one of three states. No session gives an IdMException with code 10 and "ssoFlag=0,false". A session that is not logged in gives code 11 and "ssoFlag=1,false". A logged-in session gives code 1, the user under "text" in the properties, and a description of token, global id and "ssoFlag=2". The only logging is a debug line at entry and a single info line on the null-session path. That info line reads "(app, coAppSSOToken=oa, t1), gSess=null!", which is hard to read and never states which flag was reported.

The gaps all come from that thin coverage. A missing token is quietly turned into an empty string by getParameter and still passed to findSSOSession, as the comment above the call says. In the logs that looks the same as a real but unknown token. The ssoFlag=1 path throws with no log at all. The exception message carries only the token, so the global id and login details of the session are lost. The success path logs nothing either. findByName may also probably return null when the session names a user that no longer exists, or one in another source. In that case the reply still carries code 1 and ssoFlag=2, but with an empty user, and nobody would notice.

I want one log record per outcome, at a level that fits it. An empty token gets a warn, because the caller did something wrong. Both negative answers get info, because they are normal traffic but useful when someone asks why they were reported as logged out. The missing user gets a warn, because it is an inconsistency between the session and the user store. The positive answer gets debug behind isDebugEnabled, the same guard the entry log uses, because it is the hot path and would flood info.

Three of these messages need the same session facts: global id, login user name and login user source. I will put that in one small private helper, so the wording stays the same and each call site stays short. The helper only calls getGlobalId, getLoginUserName and getLoginUserSource, which process already uses on ISSOSession. Whatever types they return are safe to concatenate. For a session that is not logged in, the user name is probably null, and concatenation prints "null" instead of failing.

I am not changing any behaviour around these logs. The empty token still goes to findSSOSession. The codes 10, 11 and 1 stay, along with the messages "ssoFlag=0,false" and "ssoFlag=1,false" and the "token,globalId,ssoFlag=2" description, because calling applications parse them. A null user still goes into the properties as it does today. Turning it into an error would change what callers get. The point here is only to make that case visible. I also keep the token in the messages where it already appears: the entry debug line and the null-session info line. The new lines refer to the session by its global id.

I considered adding the session details to the IdMException messages instead. Those strings are part of the response, so that would change what applications receive. Logging is the right place. Rewriting the null-session info line only changes log text, which nothing parses. The new line also names the flag and code, so all three negative and positive records read the same way.

For the empty-token check I test for null as well as zero length. The default passed to getParameter makes null unlikely, but the warn should never become a NullPointerException on a path that works today.

Take coAppName "oa" with no token and no session found. Today the log shows the debug entry line (if enabled) and "(app, coAppSSOToken=oa, ), gSess=null!", and the caller gets code 10 "," + "ssoFlag=0,false". With the new lines there is a warn saying the token is missing for oa and the lookup runs with an empty token. There is also an info saying no session was found for oa and ssoFlag=0 (code 10) is reported. The exception is exactly the same. Now take token "t1" with a session of global id "g9" that is not logged in. Today nothing is logged beyond the debug entry line, and code 11 "t1,ssoFlag=1,false" is thrown. Afterwards an info line names oa, globalId = g9, the login user name and source, and ssoFlag=1 (code 11), and the same exception is thrown.

A test should capture log4j output with an appender on this class. It should assert one warn for an empty token, one info on each negative path, and a warn when findByName returns null. It should also check that the codes, messages, description and properties are unchanged in every case.

@@ -43,18 +43,25 @@
 		// A missing token parameter becomes an empty string and is still passed to the session
 		// lookup.
 		String coAppSSOToken = apiRequest.getParameter("coAppSSOToken", "");
+		if (coAppSSOToken == null || coAppSSOToken.length() == 0) {
+			LOG.warn("check sso status without coAppSSOToken, coAppName = " + coAppName
+					+ "; the session lookup runs with an empty token");
+		}
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("check sso status, coAppName = " + coAppName + ", coAppSSOToken = " + coAppSSOToken);
 		}
 		ISSOSession gSession = idsCtx.getSSOSessionManager().findSSOSession(coAppName, coAppSSOToken);
 		if (gSession == null) {
-			LOG.info("(app, coAppSSOToken=" + coAppName + ", " + coAppSSOToken + "), gSess=null!");
+			LOG.info("no sso session found for coAppName = " + coAppName + ", coAppSSOToken = " + coAppSSOToken
+					+ ", reporting ssoFlag=0 (code 10)");
 			String message = coAppSSOToken
 					+ ","
 					+ "ssoFlag=0,false";
 			throw new IdMException(10, message);
 		}
 		if (!gSession.isLogined()) {
+			LOG.info("sso session found but not logined for coAppName = " + coAppName + ", "
+					+ describeSession(gSession) + ", reporting ssoFlag=1 (code 11)");
 			String message = coAppSSOToken
 					+ ","
 					+ "ssoFlag=1,false";
@@ -62,6 +69,10 @@
 		}
 		// get current login user
 		User user = idsCtx.getServiceContext().getUserService().findByName(gSession.getLoginUserName(), gSession.getLoginUserSource());
+		if (user == null) {
+			LOG.warn("sso session is logined but its user was not found for coAppName = " + coAppName + ", "
+					+ describeSession(gSession) + "; replying ssoFlag=2 without a user");
+		}
 		apiResponse.setCode(1);
 		Map<String, Object> properties = new HashMap<String, Object>();
 		properties.put("text", user);
@@ -73,6 +84,19 @@
 				+ ",ssoFlag=2";
 		apiResponse.setDescription(msg);
 		apiResponse.setProperties(properties);
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("sso session logined for coAppName = " + coAppName + ", " + describeSession(gSession)
+					+ ", reporting ssoFlag=2 (code 1)");
+		}
+	}
+
+	/**
+	 * Builds the session details used in the diagnostic log lines.
+	 */
+	private String describeSession(ISSOSession gSession) {
+		return "globalId = " + gSession.getGlobalId()
+				+ ", loginUserName = " + gSession.getLoginUserName()
+				+ ", loginUserSource = " + gSession.getLoginUserSource();
 	}
 
 	@Override
